The group detail screen loads its member list from the network only once, on the first focus gain. If that request fails or times out, it is never tried again while the screen stays open. The grid keeps showing whatever the local store held, which may be stale or empty, until the user leaves and reopens the screen.

After a failed or timed-out fetch, the screen should try again the next time its window regains focus, up to a small fixed number of attempts. Once a fetch succeeds, it should not fetch again. Two requests should never run at the same time.

Today the activity renders the group and its members from the local store in `initElement`. It then starts a network fetch from `onWindowFocusChanged`. The guard is `isGetFromNetwork`, which is set to true just before `getGroupMemberListFromNetwork()` runs and is never reset. The callback's `onFail` and `onNetworkTimeout` bodies are empty. So if the first request fails, the flag still says the network was consulted, and nothing will ever ask again for this activity instance. The only way to get fresh members is to leave and reopen the screen.

The cause is that one boolean does two jobs. It means "a request has been started" and is also read as "the data is up to date". I want to separate those. `isGetFromNetwork` should mean that a fetch has actually succeeded, so it gets set in `onSuccess` instead of up front. A new `isLoadingFromNetwork` covers the in-flight state, so a focus change while a request is pending does not start a second one.

That second flag is necessary. Today duplicates are impossible only because the guard flips before the request goes out. Once the guard only flips on success, focus can bounce while the first request is still running, for example when a popup or dialog steals and returns focus. Without an in-flight flag, each bounce would fire another request.

I also want a bound on retries. A server that keeps rejecting the request, or a device that stays offline, should not trigger a request on every focus change for the life of the screen. I'll add a counter `networkAttempts` and a constant `MAX_NETWORK_ATTEMPTS` of 3. The focus handler starts a request only when no fetch has succeeded, none is in flight, and fewer than three have been started. I count attempts in the focus handler rather than inside `getGroupMemberListFromNetwork`. That way the cap only limits the automatic retries, and anything that calls the public method directly still gets a request every time.

I considered retrying immediately from `onFail` or `onNetworkTimeout`, perhaps after checking whether the window still has focus. That would burn through the attempts in a burst while the connection is still down, which helps nobody. Waiting for the next focus gain ties the retry to the user coming back to the screen, for instance after switching apps or toggling connectivity. By then conditions have more likely changed. It also keeps the existing design, where the fetch waits for focus so the stored members are already on screen.

The loading flag is set at the top of `getGroupMemberListFromNetwork`, before the task is built. It is cleared in all three terminal callbacks: `onSuccess`, `onFail` and `onNetworkTimeout`. `onStart` stays empty. `onSuccess` also sets `isGetFromNetwork` before writing the members through `groupService.addGroupMember` and calling `refreshGroupMemberList()`. The order of the store write and the reload is unchanged. The comment in `onSuccess` says failure and timeout are ignored, and that becomes false, so I'll reword it to say they leave the stored list in place and allow a later retry. The header comment says the fetch happens "the first time the window gains focus", which also needs updating. The Chinese comment in the focus handler, about preventing repeated fetches, still describes the guard correctly, so it stays.

Two examples. In the first, the request on the first focus gain times out. Under the present lines, `isGetFromNetwork` is already true, the timeout does nothing, and later focus gains do nothing. Under the new lines, after that timeout `networkAttempts` is 1, `isLoadingFromNetwork` is false and `isGetFromNetwork` is false. The next focus gain starts attempt 2. If that one succeeds, `isGetFromNetwork` becomes true, the grid reloads from the store, and no further focus gain starts a request.

In the second example, three requests fail in a row. `networkAttempts` reaches 3, the condition `networkAttempts < MAX_NETWORK_ATTEMPTS` is false, and the fourth focus gain starts nothing. The grid keeps the stored list, which is exactly what happens today after the single failure.

Edge cases. A focus gain while a request is pending is skipped because of the loading flag, and it does not consume an attempt. A losing-focus event (`hasFocus` false) still does nothing. If a failure callback arrives after the user has left, the flags change on an activity that will not regain focus, which is harmless. The case where `user` is null and the activity finishes in `initElement` is not touched by this work. Nothing changes for callers that launch the screen: it still reads `group_id` from the intent, and the clear-conversation broadcasts are untouched.

A test should cover four things. A failed or timed-out fetch followed by a fresh focus gain issues a second request. A successful fetch suppresses any further request on later focus gains. A focus gain during an outstanding request does not start another. After three unsuccessful automatic attempts, no more are made.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's name and a grid of its members, and lets the user clear the group's
  * conversation. On create it needs the global logged-in user, reads "group_id" from the launching
- * intent and fills the grid from the local group store. The first time the window gains focus, it
- * fetches the member list from the network, writes it through the group service and reloads the
- * grid from the store. Clearing goes through a popup. Its callback wipes the local messages and
- * broadcasts two refresh actions keyed by type "group" and the group id.
+ * intent and fills the grid from the local group store. When the window gains focus and no fetch
+ * has succeeded yet, it fetches the member list from the network, writes it through the group
+ * service and reloads the grid from the store. A failed or timed-out fetch is tried again on a
+ * later focus gain, up to a fixed number of attempts. Clearing goes through a popup. Its callback
+ * wipes the local messages and broadcasts two refresh actions keyed by type "group" and the group
+ * id.
  */
 package com.xh.home.activity;
 
@@ -49,10 +51,22 @@
 	private List<GroupMember> groupMemberList;
 	private GroupMemberListAdapter memberListAdapter;
 	/**
-	 * Set on the first focus gain and never reset, so the network fetch runs once per activity
-	 * instance.
+	 * Set once a network fetch has succeeded and never reset, so the member list is fetched
+	 * successfully at most once per activity instance.
 	 */
 	private boolean isGetFromNetwork = false;
+	/**
+	 * True while a member list request is in flight, so focus changes do not start another one.
+	 */
+	private boolean isLoadingFromNetwork = false;
+	/**
+	 * Number of member list requests started by focus gains.
+	 */
+	private int networkAttempts = 0;
+	/**
+	 * Focus gains stop starting requests after this many attempts without success.
+	 */
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
 
 	private ImageView iv_goback;
 	private GridView gv_group_member_list;
@@ -143,20 +157,25 @@
 	}
 
 	public void getGroupMemberListFromNetwork() {
+		isLoadingFromNetwork = true;
 		QueryGroupMemberListTask task = new QueryGroupMemberListTask(mActivity,
 				this, groupId);
 		task.setCallback(new BaseTask.CallBack<QueryGroupMemberListResult>() {
 			@Override
 			public void onSuccess(QueryGroupMemberListResult xhResult) {
 				// Network members are written into the local store first, then the grid is rebuilt
-				// from the store. Failure, start and timeout are ignored, and the grid keeps the
-				// stored list.
+				// from the store. Failure and timeout leave the grid on the stored list and allow
+				// a later focus gain to try again.
+				isLoadingFromNetwork = false;
+				isGetFromNetwork = true;
 				groupService.addGroupMember(groupId, xhResult.returnResult);
 				refreshGroupMemberList();
 			}
 
 			@Override
 			public void onFail(XhResult xhResult) {
+				// isGetFromNetwork stays unset so the next focus gain can retry.
+				isLoadingFromNetwork = false;
 			}
 
 			@Override
@@ -166,6 +185,8 @@
 
 			@Override
 			public void onNetworkTimeout() {
+				// isGetFromNetwork stays unset so the next focus gain can retry.
+				isLoadingFromNetwork = false;
 			}
 		});
 		task.executeRequest();
@@ -178,8 +199,11 @@
 		// already on screen when the request starts.
 		if (hasFocus) {
 			// 防止重复从网络获取数据
-			if (isGetFromNetwork == false) {
-				isGetFromNetwork = true;
+			// A request starts only when none has succeeded, none is in flight and the retry
+			// limit has not been reached.
+			if (isGetFromNetwork == false && isLoadingFromNetwork == false
+					&& networkAttempts < MAX_NETWORK_ATTEMPTS) {
+				networkAttempts++;
 				getGroupMemberListFromNetwork();
 			}
 		}
